When the recycler layout is missing its required lists, binding fails on the first missing one only. A layout that lacks both lists reports just the first. The second problem shows up only after the first is fixed. There is also no way to ask whether a view tree can be bound without triggering the exception and catching it.

Binding should report every missing required view in a single failure, in lookup order. There should also be a non-throwing way to get the same list of missing resource names. A failure with exactly one missing view must keep today's exception type and message.

Today `bind` looks up `ViewIds.recyclerView` first and throws a `NullPointerException` right away if it is absent. The message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. Only after that does it look up `R.id.rv_data` and throw the same way. The comment in the method already admits the result: a layout that lacks both views reports only `recyclerView`. The cause is the early throw inside the first check, so the second lookup never runs on a broken layout.

That is awkward for this binding in particular because it requires two separate `RecyclerView`s under different ids. They come from two different id sources, `ViewIds` and `R`, so it is easy for a layout to be out of step with both. Someone fixing the layout then meets the failures one rebuild at a time.

The second gap is that `bind` is the only way to check a view tree, and it signals failure only by throwing. A caller that wants to decide whether a given root can be bound has to catch `NullPointerException`. That exception is too broad to catch safely.

My plan is to perform both lookups before any check. If either result is null, I build one exception that names every missing id in lookup order. Alongside that I expose a public static `findMissingViews(View)` that returns the resource names of the missing required views as a `List<String>`, or an empty list when everything is present. `bind` reuses it to build the exception message, so both report the same names in the same order.

I considered keeping the two separate `if` blocks and collecting names into a builder as I go. That keeps the lookups to exactly two. But then the list of required ids lives twice: once in `bind` and again in whatever the non-throwing method does. Instead, `findMissingViews` iterates over one inline array, `{ViewIds.recyclerView, R.id.rv_data}`, and `bind` calls it only on the failure path. The happy path still does exactly two `findChildViewById` calls. Only a failing bind repeats the lookups, and that cost does not matter when we are about to throw.

For the message, the single-missing case must stay byte-for-byte what it is now. Existing logs or tests may match on "Missing required view with ID: " plus the name. So a private helper returns that exact text when the list has one entry. When there are two, it uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join` rather than `String.join`, because the latter needs a newer API level and `TextUtils` is part of the platform this code already depends on. The exception type stays `NullPointerException` in both cases, so any caller that catches it today still does.

Example one: the root contains `rv_data` but not `ViewIds.recyclerView`. Today the first check fails and the message is "Missing required view with ID: " plus the name of `ViewIds.recyclerView`. After the change, `findMissingViews` returns a one-element list holding that same name, and the message is identical.

Example two: the root contains neither view. Today the message again names only `ViewIds.recyclerView`, and `rv_data` is never looked up. After the change the list holds both names, `ViewIds.recyclerView` first and `R.id.rv_data` second. The message becomes "Missing required views with IDs: " followed by the first name, a comma and space, and the second name. Calling `findMissingViews` on that root returns the same two names without throwing. On a complete layout it returns an empty list.

Some edge cases need care. The helper that builds the exception is only ever called when at least one lookup returned null, and `findMissingViews` repeats those same lookups on the same tree, so the list is never empty there. The cast to `ConstraintLayout` stays where it is, after the checks. A root of the wrong type with both children present still surfaces as `ClassCastException`, and the comment saying so stays true. `findMissingViews` makes no cast at all, so it works on any `View`. `inflate` is untouched: it still inflates `ResourceIdsOne.recycler` without attaching, optionally calls `parent.addView`, and delegates to `bind`. `DecorateFragment` uses `RecyclerBinding.inflate(inflater)`, which keeps compiling and behaving as before on a correct layout.

Besides the method bodies, a few other things change. The header comment at the top says bind "throws on the first missing one", which becomes false, so I rewrite it to describe the combined report and the new query. The in-method comment about a layout lacking both views reporting `recyclerView` also becomes false, so it goes away. The `bind` Javadoc gains a sentence about the combined message. Finally I need imports for `TextUtils`, `ArrayList` and `List`.

A test should pin down four things. A complete layout binds and yields an empty list from `findMissingViews`. Each single-missing case produces the exact old message. The both-missing case produces the plural prefix with both names in lookup order. And `findMissingViews` never throws on a root that is not a `ConstraintLayout`.

@@ -1,11 +1,13 @@
 /*
  * Binds the recycler layout from ResourceIdsOne, whose root is a ConstraintLayout, to two required
  * RecyclerViews looked up by different ids: ViewIds.recyclerView and R.id.rv_data. inflate
- * optionally attaches the root by hand, then delegates to bind. bind checks the two lookups in
- * order and throws on the first missing one, naming its resource.
+ * optionally attaches the root by hand, then delegates to bind. bind performs both lookups and,
+ * if any is missing, throws once naming every missing resource in lookup order. findMissingViews
+ * reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.resources.ResourceIdsOne;
 import app.resources.ViewIds;
 import com.welleno.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简单 RecyclerView 页面绑定类
@@ -77,23 +82,47 @@
 
     /**
      * 绑定已存在的视图树
+     *
+     * 两个必需视图都会查找；若有缺失，抛出一次异常并按查找顺序列出所有缺失的资源名。
      */
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
-        int id = ViewIds.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        // Reached only when recyclerView was found, so a layout lacking both views reports
-        // recyclerView.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
         RecyclerView rvData = ViewBindings.findChildViewById(rootView, R.id.rv_data);
-        if (rvData == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_data)));
+        if (recyclerView == null || rvData == null) {
+            throw missingViewsException(findMissingViews(rootView));
         }
         // The cast comes after both lookups, so a root that is not a ConstraintLayout surfaces as
         // ClassCastException only once both children exist.
         return new RecyclerBinding((ConstraintLayout) rootView, recyclerView, rvData);
     }
+
+    /**
+     * 检查视图树中缺失的必需视图，不抛出异常
+     *
+     * @return 缺失视图的资源名，按查找顺序排列；全部存在时为空列表
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : new int[] {ViewIds.recyclerView, R.id.rv_data}) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 根据缺失的资源名构造异常；只缺一个时消息与单个视图缺失时一致
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", names));
+    }
 }
